The power-list command goes silent in two cases where the person running it should be told something. If the named player has never been given a power, there is no entry for them, so nothing is printed at all. If the player argument cannot be resolved, nothing is printed either. From chat, both cases look exactly like a command that did nothing. The command should always answer. A player with no entry should be reported as having no powers, the same way as a player with an empty entry. An unresolvable player should get a short "could not be found" reply.

Today the procedure walks `AnimeverseModVariables.playerAbilities` and compares the first element of each entry with the target's UUID. It only sends chat messages inside `if (found)`. When no entry matches, `found` stays false, the method falls off the end and the source sees nothing. The header comment says this openly: "Nothing is sent if no entry matches".

The comment inside the loop describes the second silent path. If `EntityArgument.m_91452_` throws, the stack trace is printed and the lookup yields null. `equals(null)` is then false for every entry, and the command again stays silent.

A silent command is a real gap for whoever runs it. A player who has simply never received a power is probably the most common case, because an entry is only created when a power is first given. That player produces no output at all. Yet a player whose entry has been emptied down to just the UUID (size 1) gets "Given player does not have any power yet." To the caller these two states mean the same thing, and they should read the same in chat.

To tell "player not resolvable" apart from "player has no entry", I need the target before the loop. Right now the anonymous `getEntity()` helper sits inside the loop condition and is re-evaluated for every entry. A failing argument therefore prints one stack trace per entry. I am moving that same anonymous-object lookup, unchanged in style, into a local `target` before `loop = 0`. From it I derive `targetUuid` with the same `instanceof Player _target ? _target.m_20149_() : null` expression. If `targetUuid` is null, the source gets "Given player could not be found." and the method returns. The loop condition then just compares against `targetUuid`. This also means the argument is parsed once instead of once per entry. A side effect is that the stack trace for an unresolvable argument is now printed exactly once, even when `playerAbilities` is empty. Before, an empty list meant the loop never ran and nothing was printed at all.

For the no-entry case I am adding an `else` to `if (found)` that sends "Given player does not have any power yet." I deliberately reuse the exact text of the size-1 branch rather than inventing a new wording. Both situations mean the player holds no powers, and a single message keeps the output predictable. I considered creating an empty entry for the player so that the existing size-1 branch would handle it. That would turn a read-only listing command into a writer of saved state, which changes the stored data. I rejected it.

Every new message goes through the same guard as the existing ones: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. So a non-player source (console, command block) still receives nothing, exactly as today. That is a separate limitation and not part of this task. The pattern binding `_player` is scoped to each individual `if` statement, so reusing the name in the new blocks does not clash with the later ones. Likewise `_target` lives only in the conditional expression.

Two examples. With `playerAbilities` = [[uuidA, fire]], listing player B (uuidB) sends nothing today. After the change it sends "Given player does not have any power yet." Listing player A gives the same result in both versions: "Given player does only have one power:" followed by "§o - fire". With an argument that fails to resolve and two entries in the list, today the trace prints twice and chat stays empty. After the change the trace prints once and the source sees "Given player could not be found."

The only caller is `AvPowerCommand`, which invokes `CmdPlayerPowerListProcedure.execute(arguments, entity)`. The signature is unchanged, so nothing there needs touching. The header comment must be corrected, since it currently promises silence on a miss. The in-loop comment about staying silent moves up to the new lookup and is rewritten to describe the reply.

A test should pin down three things. A registered player with powers still lists them in the original order and wording. An unregistered player gets the "does not have any power yet" line. A failing argument yields only the "could not be found" line and does not scan the list.

@@ -2,7 +2,8 @@
  * Lists the powers held by the player named in the command's player argument and sends the result
  * to the source entity. Each entry of AnimeverseModVariables.playerAbilities is a list whose first
  * element is a player UUID string and whose remaining elements are power names. A linear scan
- * finds the entry matching the target's UUID. Nothing is sent if no entry matches.
+ * finds the entry matching the target's UUID. A player without an entry is reported as having no
+ * powers, and a player argument that cannot be resolved is reported as not found.
  */
 package net.solrotec.animeverse.procedures;
 
@@ -27,21 +28,28 @@
 		boolean found = false;
 		List<Object> array = new ArrayList<>();
 		List<Object> betweenArray = new ArrayList<>();
+		// The player argument is resolved once. If it cannot be resolved, the lookup prints the
+		// exception and yields null, and the source is told that the player could not be found.
+		Entity target = new Object() {
+			public Entity getEntity() {
+				try {
+					return EntityArgument.m_91452_(arguments, "player");
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}.getEntity();
+		String targetUuid = target instanceof Player _target ? _target.m_20149_() : null;
+		if (targetUuid == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_((Component.m_237113_("Given player could not be found.")), false);
+			return;
+		}
 		loop = 0;
 		for (int index0 = 0; index0 < (int) (AnimeverseModVariables.playerAbilities.size()); index0++) {
 			betweenArray = (ArrayList<Object>) (AnimeverseModVariables.playerAbilities.get((int) loop));
-			// If the player argument cannot be resolved, the lookup prints the exception and
-			// yields null, so no entry matches and the command stays silent.
-			if ((betweenArray.get(0) instanceof String _s ? _s : "").equals(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() instanceof Player _target ? _target.m_20149_() : null)) {
+			if ((betweenArray.get(0) instanceof String _s ? _s : "").equals(targetUuid)) {
 				array = (ArrayList<Object>) (AnimeverseModVariables.playerAbilities.get((int) loop));
 				found = true;
 				break;
@@ -71,6 +79,11 @@
 					loop = loop + 1;
 				}
 			}
+		} else {
+			// No entry exists yet for this player, which means the same as an entry holding
+			// only the UUID.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_((Component.m_237113_("Given player does not have any power yet.")), false);
 		}
 	}
 }
